The exchange history screen binds only its record adapter. The activity switches the refresh layout's load-more and pull-to-refresh on and off by reaching into `binding.refreshLayout` directly from its paging callbacks. That state is not held by the binding, so a full rebind cannot reapply it. It is also applied at a different moment from the adapter.

The binding should let a caller state whether load-more and pull-to-refresh are enabled. It should keep those choices and apply them to the refresh layout in the same binding pass as the adapter. A caller that never states a choice must see exactly today's behaviour.

Today the binding tracks two dirty bits: 0x1 for the adapter and 0x2 for a full rebind. `invalidateAll` sets the flags to 0x2. `setAdapter` ORs in 0x1. `executeBindings` checks the combined mask 0x3 before handing `adapter` to the RecyclerView and then always runs the toolbar's bindings. The refresh layout is mapped and its tag cleared in the constructor, but nothing in `executeBindings` ever touches it. Every enable or disable call on it comes from outside, through the public `refreshLayout` field.

The activity does exactly that. It calls `setEnableLoadMore(true)` and `setEnableLoadMore(false)` as pages arrive, and `setEnableRefresh(false)` in its failure path. Those calls land immediately. `setAdapter`, by contrast, only requests a rebind that runs later. The binding has no record of the switches, so a full rebind leaves them to whatever the last direct call did. What is missing is a place to state them, so they travel with the rest of the bound state.

I want two new properties on the binding: one for load-more and one for pull-to-refresh. Each gets a setter that stores the value, marks its own dirty bit and requests a rebind, the same way `setAdapter` does. Each gets a plain getter. I type them as `Boolean`, not `boolean`, on purpose. A null value means "never stated", and `executeBindings` then leaves the layout alone. That keeps today's behaviour for the existing activity, which never calls the new setters. Its direct calls on `refreshLayout` are never overwritten by a binding pass applying a default. A primitive would force a default of true or false, and the first full rebind would push it onto the layout, silently changing what the screen does today.

The bit layout changes. I keep 0x1 for the adapter, because `setAdapter` already ORs it in and nothing gains from moving it. Load-more takes 0x2, pull-to-refresh takes 0x4, and the full-rebind marker moves from 0x2 to 0x8. Each step in `executeBindings` tests its own bit together with the full-rebind bit. The adapter mask becomes 0x9, load-more 0xA and refresh 0xC. The alternative of keeping 0x2 as the full-rebind bit and putting the new properties at 0x4 and 0x8 would also work. But it would split the property bits around the marker, and the bit comment is easier to read with the three property bits first and the full rebind last.

I considered calling `notifyPropertyChanged` in the new setters to mirror `setAdapter`. That call takes an id from `BR`, and `BR.adapter` is the only such id this binding uses. There is probably no id for the new properties, and adding one belongs to another file. So the new setters go straight to `super.requestRebind()`. Nothing in this class observes those ids for its own bindings anyway.

An example run under the new lines: the binding is constructed, so the flags are 0x8. The activity calls `setAdapter(adapter)` and then `setLoadMoreEnabled(false)`, so the flags become 0x8 | 0x1 | 0x2 = 0xB. In `executeBindings`:
- 0xB & 0x9 is nonzero, so the RecyclerView gets the adapter.
- 0xB & 0xA is nonzero and the value is false, so the layout gets `setEnableLoadMore(false)`.
- 0xB & 0xC is 0x8, which is nonzero, but `refreshEnabled` is null, so that step is skipped.

Today, the same sequence without the load-more call gives 0x2 | 0x1 = 0x3, and only the adapter is applied. The adapter behaviour is identical in both cases.

A second example: after that first pass clears the flags, the caller calls only `setRefreshEnabled(false)`. The flags are 0x4. The adapter step sees 0x4 & 0x9 = 0 and does not reassign the adapter, which matters because re-setting a RecyclerView adapter resets its scroll state. The load-more step sees 0x4 & 0xA = 0 and is skipped. The refresh step sees 0x4 & 0xC = 0x4 and calls `setEnableRefresh(false)`. So each switch applies independently, and a full rebind reapplies all of them.

Passing null back into a setter is allowed. It clears the stored value and marks the bit. The next pass then skips that step, and the layout keeps whatever it had last. I think that is the right reading of "no preference", and the setter comment should not promise a reset to some default. Unboxing happens only after the null check, so a null never reaches `setEnableLoadMore` or `setEnableRefresh`.

The comments need to follow the new bits. The file header describes `setAdapter` as marking 0x1 and `executeBindings` as handing over the adapter and then running the title bar. It must now mention the two switches and their bits. The class Javadoc should mention the switches. The dirty-bit comment on `mDirtyFlags` lists the new layout. The comment in `invalidateAll` talks about 0x2 and "the 0x3 mask", and both become false, so it must describe 0x8 and say that every mask matches it. The comment before the toolbar step says the toolbar runs "after the adapter step", and it becomes "after the adapter and switch steps". The toolbar still runs last and unconditionally.

The public surface only grows. `toolbar`, `refreshLayout`, `recyclerView`, `setAdapter` and the constructor used by the mapper are untouched. The test that reads `refreshLayout` from the binding still gets the same layout instance. The activity's direct calls keep working exactly as before. If it later moves to the new setters, it gets the batched behaviour.

A test should pin down a few things:
- A freshly constructed binding, after `executePendingBindings`, leaves the refresh layout's load-more and refresh flags at their prior values.
- `setLoadMoreEnabled(false)` followed by pending bindings disables load-more without touching refresh.
- `invalidateAll` after both switches are set reapplies both.
- Setting only a switch does not reassign the RecyclerView's adapter.
- `getLoadMoreEnabled` and `getRefreshEnabled` return the stored values.
- `hasPendingBindings` reports true right after either new setter, which follows from its `mDirtyFlags != 0` check.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the exchange history screen that maps four views: the title bar included at
  * index 1, and the refresh layout and RecyclerView at 2 and 3. setAdapter stores the record
- * adapter, marks bit 0x1 and requests a rebind. executeBindings then hands the adapter to the
- * RecyclerView and always runs the title bar's own bindings afterwards.
+ * adapter, marks bit 0x1 and requests a rebind; setLoadMoreEnabled and setRefreshEnabled do the
+ * same for the refresh layout's switches with bits 0x2 and 0x4. executeBindings then hands the
+ * adapter to the RecyclerView, applies any switch that has been set, and always runs the title
+ * bar's own bindings afterwards.
  */
 package com.cynevia.zhuanche.customer;
 
@@ -18,7 +20,7 @@
 
 /**
  * Binds the exchange history screen: the title bar and the paged record list in its refresh
- * layout.
+ * layout, along with optional load-more and pull-to-refresh switches for that layout.
  */
 public class ExchangeHistoryBinding extends ViewDataBinding {
 
@@ -39,7 +41,10 @@
     public final RecyclerView recyclerView;
     private final LinearLayout rootLayout;
     protected ExchangeHistoryActivity.RecordAdapter adapter;
-    // dirty bits: 0x1 adapter, 0x2 full rebind
+    // null until set, meaning the refresh layout's own setting is left alone
+    protected Boolean loadMoreEnabled;
+    protected Boolean refreshEnabled;
+    // dirty bits: 0x1 adapter, 0x2 loadMoreEnabled, 0x4 refreshEnabled, 0x8 full rebind
     private long mDirtyFlags = -1L;
 
     public ExchangeHistoryBinding(DataBindingComponent bindingComponent, View root) {
@@ -65,9 +70,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind, which the 0x3 mask in executeBindings matches, so the
-            // adapter is reapplied even if setAdapter was never called.
-            mDirtyFlags = 0x2L;
+            // 0x8 marks a full rebind, which every mask in executeBindings matches, so the
+            // adapter and any switch already set are reapplied even if their setters were not
+            // called since.
+            mDirtyFlags = 0x8L;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -93,6 +99,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the refresh layout allows loading more. Null leaves the layout's current
+     * setting alone on the next binding pass.
+     */
+    public void setLoadMoreEnabled(Boolean LoadMoreEnabled) {
+        this.loadMoreEnabled = LoadMoreEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets whether the refresh layout allows pull-to-refresh. Null leaves the layout's current
+     * setting alone on the next binding pass.
+     */
+    public void setRefreshEnabled(Boolean RefreshEnabled) {
+        this.refreshEnabled = RefreshEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -100,12 +138,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             // Before setAdapter is called the adapter is null, which leaves the list with no
             // adapter.
             this.recyclerView.setAdapter(adapter);
         }
-        // The toolbar's bindings run on every pass, after the adapter step.
+        // A switch left null is not applied, so direct calls on refreshLayout keep working.
+        if ((dirtyFlags & 0xAL) != 0 && loadMoreEnabled != null) {
+            this.refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        }
+        if ((dirtyFlags & 0xCL) != 0 && refreshEnabled != null) {
+            this.refreshLayout.setEnableRefresh(refreshEnabled);
+        }
+        // The toolbar's bindings run on every pass, after the adapter and switch steps.
         ViewDataBinding.executeBindingsOn(toolbar);
     }
 }
